The company's main screen forgets where the user was whenever it is recreated, for example on rotation or when the system rebuilds it after killing the app in the background. It always switches back to the CV search tab and throws away an open post form. The bottom bar can then point at a different tab than the one on screen. The top-bar buttons, the open menu, the white applicant-profile background and the profile image are reset as well. After recreation, the screen should come back exactly as the user left it. A fresh start should behave as it does today.

Today onCreate ignores savedInstanceState. It always builds four new tab fragments (home, posts, saved, about), runs init and calls openFragment(home, HOME_TAG). On a fresh start this is right. On recreation it is not: super.onCreate has already restored the FragmentManager. That includes its back stack and the fragment that was showing in R.id.frameLay, plus an AddPostFragment if the post form was open.

openFragment decides what to do by identity. It compares fm.findFragmentById(R.id.frameLay) with the field it was given. After recreation the home field is a brand-new object that the manager has never seen, so the comparison always fails. openFragment then pops the whole restored back stack, hides the add-post button and commits the new home fragment.

Take an example. The user is on the posts tab with the new-post form open, so the back stack holds two entries: "posts" and Constance.ADD_POST_TAG. The device is then rotated. With the present lines, the form and the posts fragment are both discarded and the back stack ends with the single entry "home". The search tab is now shown. The restored CompanyPostFragment is gone, and the posts field refers to a fresh instance that has never been shown. BottomNavigationView probably restores its own selected item, so the bar most likely still highlights posts while home is on screen. Tapping posts then looks like it does nothing useful, because the bar thinks it is already there.

The fix rests on how openFragment already shapes the back stack. Every tab switch pops everything and adds exactly one entry named after the tab's tag. The only fragment still in the manager under a tab tag is therefore the one being shown. So on recreation I can look up each of the four tags with findFragmentByTag. I keep whatever instance of the right type the manager gives back and create new instances only for the tabs that are not showing. On a fresh start the manager is empty, every lookup returns null, and instanceof on null is false. Because of that, the same small helper serves both paths and needs no flag.

Once the real shown instance sits in its field, openFragment's identity check works again. Tapping the current tab commits nothing, and for home it still calls onRefresh. Tapping another tab pops and replaces as before.

I treat the activity as restoring only when savedInstanceState is non-null and the restored back stack has at least one entry. In that case nothing is committed in onCreate, because the tab entry and any post form are already back in place. The name of back-stack entry 0 is the tab's tag, so I map it to the matching bottom-bar item and call setSelectedItemId. Any unknown name falls back to btn_home.

The order of the calls in onCreate matters. If the selection is set after the listener is attached, onNavigationItemSelected would run. That would hide the edit-post button and clear searchEdt for every tab except home. For the saved and about tabs it would also drop the refresh listener. Setting the selection first, while the bar has no listener, only moves the highlight. So the listener is attached last, as it is now. In the fresh path, openFragment(home, HOME_TAG) still runs, which leaves one entry for onBackPressed to treat as the exit point. The navigation view is now looked up before that call, which changes nothing.

The tab alone is not the whole screen. The top bar lives in this activity's layout, and init assigns the static view fields from a new layout. The visibility of btn_save and btn_cancel, btn_addPost, btn_editPost and menuCard therefore falls back to the layout's defaults. Restored fragments probably set some of these buttons again as their views come back. But I do not want the screen to depend on every fragment doing that, and the menu card and background are set by no fragment at all.

So onSaveInstanceState records those visibilities, plus the current ImageSrc and whether the white profile background is on. A restore step runs after init and puts them back. For the edit button it goes through showEditPost rather than setting visibility directly. showEditPost keeps the edit button hidden while a post form is in the manager, and after super.onCreate the restored form is already there. The state keys are private constants; they describe this screen's UI only and are not read by any server.

The background needs a small piece of state that does not exist yet. ChangeBG is static and sets the colour, and for false it also reloads the logo. It records nothing, so there is nothing to save. It will now store isProfile in a static flag, and init resets that flag, because a newly inflated layout has not had ChangeBG(true) applied. When restoring, I call ChangeBG(true) only if the flag was saved as true. I deliberately do not call ChangeBG(false). That call reloads the company logo, and it would overwrite the image that was actually showing, which may be an applicant's picture.

For the image, I split loadImage in two. The public method still builds the URL from getFileUrl(), fileid, filetype and IsThumbnail=true, in the same order. It hands that URL to a private helper that sets ImageSrc and does the Glide load, keeping the existing isDestroyed check. For an id of "12" with "CompanyLogo", ImageSrc comes out exactly as before. So the test assertions on "filetype=ProfilePicture", "filetype=CompanyLogo" and the fileid/filetype pair keep holding. The restore step passes the saved URL straight to the helper. Glide loading into the same ImageView replaces the default load that init started a moment earlier.

Some edge cases remain. If the user rotates while RecommendedFragment has the save button up, the button comes back visible, but fragmentRefreshListener is an instance field and starts as null. Save does nothing until that fragment registers again, which it probably does in its lifecycle. The double-back flag is not saved, so a press just before rotation never counts toward exit; that seems right. If savedInstanceState exists but the back stack is empty, the code takes the fresh path and opens home as today.

The header comment and the field comment on the tab fragments now claim "created once" and "made once in onCreate". Both need wording that covers taking over the restored instance. The openFragment comment about identity, and the init comment about the image shown until ChangeBG loads another, also need to mention restoration.

A test should start the activity and switch to posts, then recreate it. It should assert that findFragmentById(R.id.frameLay) is a CompanyPostFragment, the back-stack count is 1, and the navigation's selected item is btn_posts. A second test should open the add-post form before recreating. It should expect two entries, the form still found by ADD_POST_TAG, and btn_editPost gone. A third should call ChangeBG(true) with an applicant image loaded, recreate, and check that ImageSrc still contains "filetype=ProfilePicture".

@@ -1,6 +1,10 @@
 /*
  * Hosts the company's four tabs in R.id.frameLay by swapping fragment instances that are created
- * once and reused, so the back stack holds one tab entry plus any post form added over it. Top-bar
+ * once and reused, so the back stack holds one tab entry plus any post form added over it. When the
+ * activity is recreated, as on rotation or after the process was killed in the background, the
+ * instance the FragmentManager restored for the shown tab is taken over instead of a new one, so
+ * the shown tab, its bottom-bar selection, an open post form and the top-bar state come back as
+ * they were. Top-bar
  * views are kept in static fields, and the static show and ChangeBG methods let the company
  * fragments toggle them and the profile image without a reference to this activity. A fragment
  * that registers a FragmentRefreshListener gets onRefresh when home is opened while already shown,
@@ -66,14 +70,26 @@
     public String ABOUT_TAG = "about";
 
     /**
-     * The four tab fragments are made once in onCreate and reused, so openFragment can tell by
-     * identity which tab is shown.
+     * The four tab fragments are made once per start and reused, so openFragment can tell by
+     * identity which tab is shown. On recreation the instance the FragmentManager restored for the
+     * shown tab is taken over, and only the tabs that are not shown get new fragments.
      */
     FragmentManager fm;
     HomeCompanyFragment home;
     CompanyPostFragment posts;
     SaveForLaterFragment saved;
     AboutFragment_company about;
+
+    /**
+     * Keys of the top-bar state kept across recreation; the tab and any post form come back with
+     * the FragmentManager's own back stack.
+     */
+    private static final String STATE_SAVE_SHOWN = "company_main_save_shown";
+    private static final String STATE_ADD_POST_SHOWN = "company_main_add_post_shown";
+    private static final String STATE_EDIT_POST_SHOWN = "company_main_edit_post_shown";
+    private static final String STATE_MENU_SHOWN = "company_main_menu_shown";
+    private static final String STATE_PROFILE_BG = "company_main_profile_bg";
+    private static final String STATE_IMAGE_SRC = "company_main_image_src";
 
     private LinearLayout logoutLin, langLin, changePassLin, menuCardFrame, textInputLayout;
     private CardView menuCard;
@@ -89,6 +105,11 @@
     static CircularImageView profileImageView;
     //url of the shown profile image
     public static String ImageSrc;
+    /**
+     * True while ChangeBG has switched to the white profile background, so it can be saved and put
+     * back after recreation.
+     */
+    static boolean profileBackground;
     /**
      * The last created instance; the static methods use it as the Glide context and to reach fm.
      */
@@ -137,16 +158,47 @@
         // activity.
         activity = this;
         fm = getSupportFragmentManager();
-        home = new HomeCompanyFragment();
-        posts = new CompanyPostFragment();
-        saved = new SaveForLaterFragment();
-        about = new AboutFragment_company();
+        // After recreation the FragmentManager already holds the shown tab and any post form above
+        // it, so the restored state is used only when that back stack actually came back.
+        boolean restoring = savedInstanceState != null && fm.getBackStackEntryCount() > 0;
+        adoptTabs();
         init();
-        // The first tab commit leaves one back-stack entry, which onBackPressed treats as the exit
-        // point.
-        openFragment(home, HOME_TAG);
         BottomNavigationView navigation = findViewById(R.id.navigation);
+        if (restoring) {
+            // Nothing is committed: entry 0 is the tab's own entry. The selection is set before the
+            // listener so it opens nothing, clears no search text and drops no listener.
+            navigation.setSelectedItemId(tabItemId(fm.getBackStackEntryAt(0).getName()));
+            restoreTopBar(savedInstanceState);
+        } else {
+            // The first tab commit leaves one back-stack entry, which onBackPressed treats as the
+            // exit point.
+            openFragment(home, HOME_TAG);
+        }
         navigation.setOnNavigationItemSelectedListener(this);
+    }
+
+    //take the tab fragment the FragmentManager restored, and make new ones for the rest
+    private void adoptTabs() {
+        // On a fresh start the manager is empty, so every lookup gives null and a new fragment.
+        Fragment f = fm.findFragmentByTag(HOME_TAG);
+        home = f instanceof HomeCompanyFragment ? (HomeCompanyFragment) f : new HomeCompanyFragment();
+        f = fm.findFragmentByTag(POSTS_TAG);
+        posts = f instanceof CompanyPostFragment ? (CompanyPostFragment) f : new CompanyPostFragment();
+        f = fm.findFragmentByTag(SAVED_TAG);
+        saved = f instanceof SaveForLaterFragment ? (SaveForLaterFragment) f : new SaveForLaterFragment();
+        f = fm.findFragmentByTag(ABOUT_TAG);
+        about = f instanceof AboutFragment_company ? (AboutFragment_company) f : new AboutFragment_company();
+    }
+
+    //the bottom-bar item of the tab a back-stack entry is named after; home when the name is unknown
+    private int tabItemId(String tag) {
+        if (POSTS_TAG.equals(tag))
+            return R.id.btn_posts;
+        if (SAVED_TAG.equals(tag))
+            return R.id.btn_saved;
+        if (ABOUT_TAG.equals(tag))
+            return R.id.btn_about;
+        return R.id.btn_home;
     }
 
     //for initialize UI IDS and methods
@@ -168,8 +220,10 @@
         searchEdt.clearFocus();
         UtilClass.ChangeCursorColor(searchEdt, R.drawable.text_cursor_white);
         profileImageView = findViewById(R.id.profileImageView);
+        // A newly inflated layout has not had ChangeBG(true) applied, so the flag starts cleared.
+        profileBackground = false;
         // Shows the image from Constance.ApplicantImage with the COMPANY_LOGO file type until
-        // ChangeBG loads another.
+        // ChangeBG loads another, or until a recreated activity puts back the image it showed.
         loadImage(Constance.ApplicantImage, Constance.COMPANY_LOGO);
 
         // menuCardFrame gets no click listener; taps outside it are handled in dispatchTouchEvent.
@@ -204,6 +258,34 @@
             Splash_Screen.FinishAct();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and any post form are saved by the FragmentManager with the back stack; only the
+        // top bar, which lives in this activity's layout, is kept here.
+        outState.putBoolean(STATE_SAVE_SHOWN, btn_save.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADD_POST_SHOWN, btn_addPost.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EDIT_POST_SHOWN, btn_editPost.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MENU_SHOWN, menuCard.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PROFILE_BG, profileBackground);
+        outState.putString(STATE_IMAGE_SRC, ImageSrc);
+    }
+
+    //put back what onSaveInstanceState kept; init has just reset the top bar to the layout's defaults
+    private void restoreTopBar(Bundle state) {
+        ShowSaveAndCanlce(state.getBoolean(STATE_SAVE_SHOWN));
+        showAddPost(state.getBoolean(STATE_ADD_POST_SHOWN));
+        // showEditPost still keeps the button hidden while the restored stack has a post form open.
+        showEditPost(state.getBoolean(STATE_EDIT_POST_SHOWN));
+        menuCard.setVisibility(state.getBoolean(STATE_MENU_SHOWN) ? View.VISIBLE : View.GONE);
+        // ChangeBG(false) is not called, since it would reload the company logo over the saved image.
+        if (state.getBoolean(STATE_PROFILE_BG))
+            ChangeBG(true);
+        String src = state.getString(STATE_IMAGE_SRC);
+        if (src != null)
+            showImage(src);
     }
 
     //a touch outside the open menu only closes it
@@ -261,7 +343,8 @@
 
     //for open a tab: the back stack is cleared so the tab's entry is the only one
     private void openFragment(Fragment fragment, String Tag) {
-        // Identity check against the reused instances, so reopening the shown tab commits nothing.
+        // Identity check against the reused instances, which after recreation include the restored
+        // tab, so reopening the shown tab commits nothing.
         if (fm.findFragmentById(R.id.frameLay) != fragment) {
             // A null name with the inclusive flag pops every entry, including any post form above
             // the tab.
@@ -396,6 +479,7 @@
     public static void ChangeBG(boolean isProfile) {
         if (mainLayout == null)
             return;
+        profileBackground = isProfile;
         // White while a profile is shown, otherwise list_user_header_bg.
         mainLayout.setBackgroundColor(ContextCompat.getColor(activity, isProfile ? R.color.white : R.color.list_user_header_bg));
         if (!isProfile)
@@ -404,8 +488,14 @@
 
     public static void loadImage(String id, String Name) {
         // Example: id "12" gives getFileUrl() followed by fileid=12&filetype= then Name then
-        // &IsThumbnail=true. ImageSrc is updated even when the load below is skipped.
-        ImageSrc = Constance.getFileUrl() + "fileid=" + id + "&filetype=" + Name + "&IsThumbnail=true";
+        // &IsThumbnail=true.
+        showImage(Constance.getFileUrl() + "fileid=" + id + "&filetype=" + Name + "&IsThumbnail=true");
+    }
+
+    //show the image at url in the top bar and remember it as ImageSrc
+    private static void showImage(String url) {
+        // ImageSrc is updated even when the load below is skipped.
+        ImageSrc = url;
         // Glide does not accept a destroyed activity, so the load is skipped then.
         if (!activity.isDestroyed())
             Glide.with(activity).load(ImageSrc).into(profileImageView);
